Quadro 4 already keeps a list of children, and that list is part of its hash, but the section never exposes it. getChildren and getSubsections return null, and there is no proper way to attach a subsection. As a result, any error recorded in a nested part of quadro 4 is invisible: the section says it has no errors, and clearing its errors leaves the nested ones in place. Quadro 4 should be able to hold subsections, show them as its subsections, and report and clear their errors together with its own. Behaviour for a section without subsections must not change.

Today the section keeps a public `children` list, created in the constructor and folded into `hashCode`. Nothing else in the class uses it. `getChildren` returns null and `getSubsections` simply forwards to it, so anyone walking the section tree sees quadro 4 as a leaf. The only way to put something into `children` is to touch the public field directly. Even then, the error methods (`hasErrors`, `getErrors`, `clearErrors`) look only at the section's own `entries`. The list is modelled but never wired into the Section contract the class claims to implement.

The cause is plain. The Section methods at the bottom are thin aliases: `hasErrors` is `hasEntries`, `getErrors` is `getEntries` and `clearErrors` is `clearEntries`, and `getChildren` was left returning null. So the feature is to give the class a real subsection list and make the Section view aggregate over it. The entry-level methods keep describing only the section's own errors.

I want to keep two layers apart. `hasEntries`, `getEntries` and `clearEntries` stay exactly as they are and speak only of this section's own list. The Section methods become the aggregated view. The other approach the code suggests is to push child errors into `entries` when they are added. I reject it, because it copies state: the copies would go stale when a child clears its own errors, and `hasEntries` would stop meaning what its name says.

Attaching a subsection gets its own method taking a `Section`. I do not widen the public field's contract, because that field is raw and may hold anything. The method refuses null, because `hashCode` calls `hashCode` on every child and would otherwise fail later, far from the cause. It also refuses the section itself, because the new recursive `hasErrors` and `clearErrors` would then never end. Deeper cycles through other sections are not something I can check cheaply, and the caller builds the tree in any case. The aggregating methods accept that `children` may hold objects that are not Sections, since the field is public. They use `instanceof Section` and skip anything else, and `hashCode` keeps hashing every element as before.

`getErrors` needs the most care. The rule is that when no child has errors it returns `getEntries()`, which is the same list object, or null, exactly as today. Only when at least one Section child reports errors does it build a new list: the own entries first, then each failing child's errors in child order. That keeps the result the same for every current user with no subsections. The cost is that the combined list is a snapshot, so adding to it does not record an error anywhere. A child's `getErrors` could return null for a Section implementation I cannot rule out, so that case is skipped instead of passed to `addAll`. `clearErrors` clears the own list through `clearEntries`, which still keeps the emptied list, and then asks every Section child to clear its errors.

`getChildren` now returns the `children` list itself, so `getSubsections` returns it too. This is the one difference a caller without subsections can notice: where they got null, they now get an empty list. The task asks for exactly that. The list is live, so anything added through the new method shows up there at once.

Two examples. First, a fresh section with one error item X added through `addError` and no children. Today `hasErrors` is true, `getErrors` is the `entries` list holding X, and `getSubsections` is null. With the new lines `hasErrors` and `getErrors` are the same, because no child fails and `getEntries()` comes back unchanged, while `getSubsections` is an empty list. Second, a parent with no own errors and a child Quadro4Section holding one error item A, attached as a subsection. Today, even if A's section is pushed into `children` by hand, the parent reports `hasErrors` false and `getErrors` null. Afterwards `hasErrors` is true, `getErrors` is a new list containing just A, and after `clearErrors` both the parent and the child report no errors.

The hash is untouched. It already iterated `children`, so attaching a subsection changes the hash exactly as putting it into the field did before, and the aggregated data hash built from `detailSection.hashCode()` behaves as it does now for sections without children. The header comment and a comment on the field need updating so they mention that subsections exist and are included in the error view. The comment above the Section block changes in the same way, since those methods are no longer plain renames.

Tests should pin down several things. `getErrors` returns the identical own list, and null when never used, whenever no subsection has errors. With failing subsections the order is own errors first, then children in the order they were added. `clearErrors` reaches nested sections two levels down. Adding null or the section itself throws `IllegalArgumentException`. A non-Section object placed in the public field is ignored by the error methods but still counted by `hashCode`.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of quadro 4, an optional long amount and an optional CalendarDate, and acts as a
- * Section that collects QuadroItem errors in a list created on first use. The getters throw when
+ * Section that collects QuadroItem errors in a list created on first use. It can hold subsections,
+ * whose errors the Section methods report and clear together with its own. The getters throw when
  * their value was never set, so callers check agrupamentoSeguradoraSet or detail first.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 	private List entries;
 
+	// Subsections of quadro 4; entries that are Sections take part in the error methods below.
 	public List children;
 
 	private long agrupamentoSeguradora;
@@ -31,6 +33,14 @@
 	
 	public void setDetail(CalendarDate d){
 		this.detail = d;
+	}
+
+	public void addSubsection(Section s){
+		if (s == null)
+			throw new IllegalArgumentException("Subsection must not be null");
+		if (s == this)
+			throw new IllegalArgumentException("A section cannot be its own subsection");
+		children.add(s);
 	}
 	
 	public long getAmount(){
@@ -69,15 +79,47 @@
 		}
 	}
     
-	public List getChildren() { return null; }
+	public List getChildren() { return children; }
     
 	public String getTitle() { return "Quadro 4"; }
     
-	// Section, by the names above
+	// Section, by the names above, with errors also covering every child that is a Section
 	public String getName() { return getTitle(); }
-	public boolean hasErrors() { return hasEntries(); }
-	public List getErrors() { return getEntries(); }
-	public void clearErrors() { clearEntries(); }
+	public boolean hasErrors() {
+		if (hasEntries()) return true;
+		Iterator it = children.iterator();
+		while(it.hasNext()){
+			Object child = it.next();
+			if (child instanceof Section && ((Section) child).hasErrors()) return true;
+		}
+		return false;
+	}
+	public List getErrors() {
+		// Without failing children this is the own list itself, as before; otherwise a new list
+		// holds the own errors first and then those of each failing child, in child order.
+		List combined = null;
+		Iterator it = children.iterator();
+		while(it.hasNext()){
+			Object child = it.next();
+			if (child instanceof Section && ((Section) child).hasErrors()){
+				if (combined == null){
+					combined = new ArrayList();
+					if (entries != null) combined.addAll(entries);
+				}
+				List childErrors = ((Section) child).getErrors();
+				if (childErrors != null) combined.addAll(childErrors);
+			}
+		}
+		return combined != null ? combined : getEntries();
+	}
+	public void clearErrors() {
+		clearEntries();
+		Iterator it = children.iterator();
+		while(it.hasNext()){
+			Object child = it.next();
+			if (child instanceof Section) ((Section) child).clearErrors();
+		}
+	}
 	public void addError(QuadroItem item) {
 		// The list is created on the first error, so hasEntries reports false until then, and
 		// clearEntries keeps the emptied list.
